Setting the identity-check flag on the settings list changes nothing on screen. The "实名认证" row keeps saying "未认证" until the caller remembers to refresh the whole adapter. That is easy to forget, and a full refresh rebinds and reloads icons for every row. The list should update the identity row by itself when the flag changes, and leave the other rows alone.

Today `setIdentityAuthentication` only stores the boolean. The value is read in `onBindViewHolder`, where the row whose `name` equals "实名认证" gets "已认证" or "未认证" in `statusText`. The field's own comment admits the gap: the setter does not notify, so the caller must refresh the adapter. Both fragments that use this adapter call the setter after an authentication result comes back. They probably follow it with a full `notifyDataSetChanged`. That rebinds every row and sends every URL icon back through Glide just to change one label. If a caller forgets the refresh, the row is simply stale.

I want the setter to take care of this. It should notify only the positions that show the flag. I will not call `notifyDataSetChanged` inside the setter, because that keeps the cost of the full rebind. I will also not cache the index of the identity row. `listData` is the caller's own list and may be changed from outside, so a stored index could go stale. Scanning the list on each real change is cheap for a settings screen, and it stays correct whatever the caller has done to the list. The setter uses the same "实名认证" key on `name` that bind uses, not `title`, because `name` is the dispatch key. I write it as `"实名认证".equals(bean.name)` so a bean without a name is skipped instead of throwing. Bind still requires a name for any row it draws, as its comment says.

If the value does not change, the setter returns early and notifies nothing. This avoids pointless rebinds when a fragment pushes the same result twice. Before any set, the stored value is `false`, so setting `false` first is also a no-op. That is correct because bind already shows "未认证" for that state. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The first bind then reads the stored value. Callers that still do a full refresh afterwards keep working: they only cause one more rebind. Nothing else in the adapter changes. I also have to rewrite the field comment, because its claim that the setter does not notify will no longer be true.

Take a list of "关于我们", "实名认证", "退出", with the identity row at position 1. Under the present lines, `setIdentityAuthentication(true)` leaves position 1 showing "未认证" until the caller refreshes. Under the new lines, the same call notifies position 1 alone, and its rebind shows "已认证". A second `setIdentityAuthentication(true)` notifies nothing. A list with no identity row stores the value and notifies nothing.

A test with a registered `AdapterDataObserver` should check three things. Toggling the flag reports a change for exactly the identity row's position. Repeating the same value reports nothing. A list holding two identity rows reports both positions.

@@ -43,8 +43,8 @@
     private final List<SettingBean> listData;
     private OnItemClickListener onItemClickListener;
     /**
-     * The setter does not notify, so the caller must refresh the adapter for the status text to
-     * change.
+     * Read on every bind. The setter rebinds the "实名认证" rows itself when the value changes, so
+     * the caller need not refresh the whole adapter for the status text to follow.
      */
     private boolean identityAuthentication;
 
@@ -60,7 +60,17 @@
     }
 
     public void setIdentityAuthentication(boolean identityAuthentication) {
+        if (this.identityAuthentication == identityAuthentication) {
+            return;
+        }
         this.identityAuthentication = identityAuthentication;
+        // Only the identity rows show the flag, so only they are rebound. The list is scanned on
+        // each change because the caller owns it and may have reordered it since the last bind.
+        for (int i = 0; i < listData.size(); i++) {
+            if ("实名认证".equals(listData.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
